When a page of subscribed specials fails to load, the user gets a short toast and no way to ask for that page again. If the first page fails, the screen stays empty. A response that can't be read fails without any message, and a blank one also loses the list's place, so the next load starts again from page 1.

After any failed page, the screen should say so and let the user tap to load that same page, whether or not the list already has rows. Pages already loaded and the reading position must survive, and only one page request should run at a time.

The screen pages through the subscribed specials by remembering the last response. loadMore takes the page number stored in mSpecialCategory and adds one, or uses 1 when nothing is stored. That works while every request succeeds. When one doesn't, the code has nowhere to go: onFailure logs, stops the loading view and shows a toast, and that is the end of it.

The first page is the worst case. onCreate requests it directly, and its comment says that later pages come from the scroll listener. If page 1 fails, the list has no rows and the user is left looking at the empty view, a plain TextView with no click listener. Its text is whatever the layout gives it, so after a network error the screen probably reads as though the user has no subscriptions at all.

Later pages depend on the scroll listener firing again. An endless scroll listener usually waits for the item count to grow before it asks for more, and a failed page adds no items. EndlessScrollListener probably behaves that way, though I would still have to check it. Either way, the user shouldn't have to scroll up and down hoping for another request, so I want an explicit way to retry that doesn't rely on the listener's internals.

Unreadable responses are a second kind of failure and are currently silent. onReceiveSpecialResponse catches JsonParseException and returns, so the loading view disappears and nothing explains why no rows arrived. To the user this is the same as a network failure, and it should end in the same state.

There is also a real paging bug in that method. Gson doesn't throw on an empty body; it returns null. The result is assigned straight to mSpecialCategory and only then checked, so the null has already replaced the last good response when the method returns. Say the stored page is 3 and the request for page 4 comes back with an empty body. Under the present code mSpecialCategory becomes null, and the next loadMore falls back to page 1, although three pages are already in the list. If I parse into a local variable and assign the field only when there is something to store, the stored page stays 3 and the next request is for page 4.

That fix also settles how a retry knows which page to request. I considered remembering the failed page number in its own field, but it would duplicate what the stored response already says. Once the field moves only on a readable response, loadMore always works out the page that failed: 1 when nothing has been stored, and the stored page plus one otherwise. A retry tap can therefore just call loadMore, and there is no second number to keep in step.

The rule only holds if requests don't overlap. fetchSpecialListData has no check for a request already under way, so a scroll-triggered load that arrives while page 1 is still pending asks for page 1 again. With a retry on screen, overlap would be worse: one copy of a page could succeed while the other fails, leaving a retry offer for a page that is already in the list. I set a flag when a request starts, clear it in both callbacks, and return early while it is set. The skipped call loses nothing, because it would have asked for the page already on its way. In onSuccess the flag has to be cleared before the response is handled, so that whatever the new rows trigger is free to request the next page.

The retry offer needs two places, because a ListView hides itself while its adapter is empty and shows the empty view instead. A footer row alone would be invisible after a failed first page, and the empty view alone would be invisible after a failed fourth page. I update both views every time and let the ListView decide which one is on screen. That is simpler than working out from the page number which one applies, and it can't disagree with what the ListView does.

In the footer, the obvious move is a separate footer view that I set to GONE when it isn't needed. A ListView still reserves the height of a footer that is GONE, so this would leave a permanent blank strip. Adding and removing the footer on demand would avoid the strip, but the row would then land below the explore link and depend on the order of calls. I prefer one vertical LinearLayout as the only footer, with the retry row first and the explore row second. A hidden child takes no space there, so in the normal case the footer is still only the explore row, full width and 75dp high. The explore row then needs LinearLayout.LayoutParams, since its parent is no longer the ListView, and the AbsListView params move to the container.

The empty view takes its text from the layout, so I keep that text at startup and put it back whenever a request begins. If the first page fails, the view reads 加载失败，点击重试, and a tap requests page 1. When that succeeds with an empty list, the user sees the usual empty text, which is then accurate. The view keeps its click listener throughout, so the listener has to check that a failure is pending. Otherwise a tap on a genuinely empty list would send a pointless request.

Starting a request clears the failure state, which also deals with quick double taps. The first tap hides the footer row and switches the offer off, and a second tap that still gets through finds no failure pending. If the retry fails as well, the offer comes back and loadMore again works out the same page.

I leave the existing toast in onFailure as it is. It tells the user to check the network, which is fair advice there but would be misleading when the server has answered with something unreadable. For that case the retry text alone is enough. A missing or empty special_list remains the end of the data, as the comment in onReceiveSpecialResponse describes, and is not a failure.

Nothing changes for callers. SpecialUpdateListActivity still launches the screen with an empty key and the special tab fragment still launches it through the same method, and neither has any part in paging. One thing remains to be checked: if the base activity cancels running requests, a cancelled one probably reaches neither callback. The flag would then stay set, just as the loading view would already stay up today.

A test should drive the two callbacks with a stubbed client. A failed first page must show the retry text in the empty view, and a tap must request page 1. With page 3 stored, a network failure, malformed JSON and an empty body must each show the footer row, and a tap must request page 4. A second load started while one is pending must send nothing, and a successful retry must hide the row and restore the original empty text. I would also check that a tap on the empty view with no failure pending sends no request.

@@ -4,6 +4,8 @@
  * scroll listener, then requests page 1. Each page goes through fetchSpecialListData and
  * onReceiveSpecialResponse, which stores the parsed SpecialCategory in mSpecialCategory. loadMore
  * reads that stored page number to pick the next page, so the stored response drives paging.
+ * A page that fails or cannot be parsed leaves the stored response alone and turns on a retry
+ * offer, in the empty view or in a footer row, whose tap goes through loadMore again.
  */
 package com.belvono.mono.ui.special;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +39,36 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MySpecialListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView mList;
     private SpecialListAdapter mListAdapter;
     private EndlessScrollListener mScrollListener;
     private SpecialCategory mSpecialCategory;
 
     private RelativeLayout mExploreTopics;
+
+    /** Shown while the list has no rows; doubles as the retry button when page 1 fails. */
+    private TextView mEmptyView;
+    /** The text the layout gives mEmptyView, put back whenever no failure is pending. */
+    private CharSequence mEmptyText;
+    /** Footer row above mExploreTopics, visible only after a page has failed to load. */
+    private TextView mRetryRow;
+
+    /** True from the moment a page is requested until one of its callbacks runs. */
+    private boolean mIsLoading;
+    /** True when the last request brought no usable page, which makes the retry views active. */
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty view always carries this listener, so a tap counts only after a failure.
+            if (mLoadFailed) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * Launch extra read in onCreate; the value "tab" makes the footer act as a back button, and
@@ -71,9 +99,11 @@
         }
 
         mList = (ListView) findViewById(R.id.special_list);
-        // set empty view
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        mList.setEmptyView(emptyView);
+        // set empty view; it replaces the whole list, footer included, while there are no rows
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(mRetryListener);
+        mList.setEmptyView(mEmptyView);
 
         // set back button for meizu style
         ViewUtil.setMONOBackButtonForMeizu(this);
@@ -113,7 +143,8 @@
             }
         });
 
-        // Only the first page is requested directly; later pages come from the scroll listener.
+        // Only the first page is requested directly; later pages come from the scroll listener,
+        // and failed ones from a tap on a retry view.
         fetchSpecialListData(1);
     }
 
@@ -125,19 +156,43 @@
     }
 
     private void addFooterView() {
+        // A ListView keeps the space of a footer that is GONE, so both rows sit in one vertical
+        // container, where the hidden retry row takes no height. AbsListView.LayoutParams is the
+        // type a ListView expects for its footer children.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mRetryRow = new TextView(this);
+        mRetryRow.setText(LOAD_FAILED_TEXT);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(mRetryListener);
+        footer.addView(mRetryRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ViewUtil.dpToPx(48)));
+
         mExploreTopics = (RelativeLayout) View.inflate(this, R.layout.activity_my_special_list_footer_view, null);
-        // Full width and a fixed 75dp height; AbsListView.LayoutParams is the type a ListView
-        // expects for its footer children.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-            AbsListView.LayoutParams.MATCH_PARENT,
-            ViewUtil.dpToPx(75));
-        mExploreTopics.setLayoutParams(params);
-        mList.addFooterView(mExploreTopics);
+        // Full width and a fixed 75dp height.
+        footer.addView(mExploreTopics, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ViewUtil.dpToPx(75)));
+        mList.addFooterView(footer);
     }
 
     /*** HTTP Module ******************************************************************************/
 
     private void fetchSpecialListData(int pageNo) {
+        // One request at a time: a second one would ask for the same page again, because loadMore
+        // only moves on once a response has been stored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadFailed(false);
+
         String url = "/special/my_subscribes/";
         ViewUtil.showMONOLoadingViewStyle2(this);
         // Every page request, including scroll-triggered ones, shows the loading view, which both
@@ -146,29 +201,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("fetchSpecialListData", "failed");
+                mIsLoading = false;
                 ViewUtil.stopMONOLoadingView(MySpecialListActivity.this);
                 Toast.makeText(MySpecialListActivity.this, "加载失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+                showLoadFailed(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ViewUtil.stopMONOLoadingView(MySpecialListActivity.this);
+                // Cleared first, so that the new rows can trigger the next page.
+                mIsLoading = false;
                 onReceiveSpecialResponse(responseString);
             }
         });
     }
 
     private void onReceiveSpecialResponse(String responseString) {
-        // If Gson throws, the method returns before assigning, so mSpecialCategory keeps the
-        // previous page; loadMore would then ask for that same next page again.
+        // Gson throws on malformed JSON and returns null for an empty body. In both cases
+        // mSpecialCategory keeps the previous page, so a retry asks for the page that failed.
+        SpecialCategory category;
         try {
-            mSpecialCategory = new Gson().fromJson(responseString, SpecialCategory.class);
+            category = new Gson().fromJson(responseString, SpecialCategory.class);
         } catch (JsonParseException e) {
+            showLoadFailed(true);
             return;
         }
-        if (mSpecialCategory == null) {
+        if (category == null) {
+            showLoadFailed(true);
             return;
         }
+        mSpecialCategory = category;
 
         // An empty or missing special_list is taken as the end of the data and switches paging
         // off; nothing is passed to the adapter in that case.
@@ -188,6 +251,21 @@
         }
     }
 
+    /**
+     * Turns the retry offer on or off. Both views are updated each time, since the ListView
+     * decides which one is on screen: the empty view while there are no rows, the footer row
+     * otherwise.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mRetryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+    }
+
+    /**
+     * Requests the page after the last stored one. After a failure that is the failed page itself,
+     * so the scroll listener and the retry views share this method.
+     */
     private void loadMore() {
         // Falls back to page 1 when no response has been parsed yet; otherwise, for example, a
         // stored page of 3 requests page 4.
